The members tab of a contact loses track of who is actually a member. Every reload adds its result on top of what was held before, so the add dialog receives repeated ids and ids of people who have since left. A removed member stays on screen until the reload, can come back while a second removal is running, and after a failed removal may be treated as gone. Progress also disappears while another request still runs. Screen and dialog should agree on the current members throughout, with removals taking effect at once and being undone on failure.

The root of the trouble is that members has no clear meaning. The collector in loadData calls addAll on it with each result, while the view receives only the result of that one load. So the screen and the list behind openEmployeeSelectionDialog start to diverge on the second load. The fragment calls setArgs and refresh, and both edits end in a reload, so a second load is ordinary use rather than a rare case.

A small example shows it. Say the first load returns ids 1, 2 and 3, and the user refreshes without anything having changed. Today members then holds 1, 2, 3, 1, 2, 3 and all six go to openAddMemberDialog. If somebody else took 3 off the contact in the meantime, the list becomes 1, 2, 3, 1, 2, so the dialog still counts 3 as a member. Once a load replaces the list, the same two cases give 1, 2, 3 and 1, 2.

Replacing instead of appending is the obvious first step, but it is not enough, because deleteMember takes the member out of the list before its request starts. That early removal only holds until some load answers. Take 1, 2, 3 again and delete 2 and then 3 quickly. The list is down to 1, the first removal finishes, and its reload may still return 1 and 3 because the second removal has not landed yet.

Under the present lines that reload sends 1 and 3 to the view and leaves members at 1, 1, 3. When the second removal finishes and its reload returns just 1, the list becomes 1, 1, 3, 1. Id 3 stays in it for good, so the dialog keeps counting a person who has been removed. With plain replacement the ending would be right, but 3 would still stay on the screen in between.

So I want to keep two facts apart: what the server last said, and which removals are under way. members holds the first, and a set of ids, removingIds, holds the second. Whatever is shown or handed to the dialog is members without those ids. In the example, the reload that returns 1 and 3 now stores both but shows only 1, because 3 is still in the set. When the second removal succeeds, 3 leaves members as well.

This split also makes failure simple. Today a failed removal has already dropped the member locally and relies on the reload to bring it back. If the connection is down, the reload probably fails too, and the dialog goes on treating an actual member as somebody who can be added. With the set, undoing a removal just means taking the id out again: the member never left members, so showing the list once more is enough. No copy of the old list is needed, and no position has to be remembered.

I considered snapshotting the list before a removal and restoring it on error. That breaks down with two removals at once, because the first snapshot still contains the second member, and restoring it would undo something that may have succeeded. Another option is to hold back every reload until all edits are done, but then one slow removal delays what the user sees of the others. Filtering on the way out avoids both problems.

The removal should also be visible at once. Today deleteMember sends no new list to the view until the reload arrives, even though the list behind the dialog has already changed. Showing the filtered list right after marking the id keeps both in step, and it brings up the empty view immediately when the last member goes. The calls to the view keep their present order: the list, then setupAddMember, then the empty view. Since setupAddMember is already called with true on every load, repeating it here should be harmless.

A second deleteMember for an id that is already being removed needs an answer. If both ran, the first to finish would take the id out of the set while the other was still going, and the member could reappear. I ignore the repeated call until the first has finished. After a failure the id is free again, so the user can simply retry.

Overlapping loads are the other source of stale data. A load that starts before a removal completes can answer after it and bring the old list back, by which time the id is no longer in the set. So each new load cancels the previous one, and only the latest can write to members. The operators already in use treat cancellation as cancellation rather than as an error, so catch should not report it. It is still worth checking that the model does not turn a cancelled call into some other exception.

Cancellation makes the progress weakness harder to ignore. At present each completion calls hideProgress whatever else is running, so two overlapping requests lose the indicator when the first one ends. A cancelled load also completes, and could hide the progress its successor has just shown. A plain count of running requests solves this: every start still calls showProgress, and only the completion that brings the count to zero hides it. Since start and completion come in pairs in each flow, the count stays balanced through errors and cancellation, and presenterScope most likely keeps these callbacks on the main thread.

deleteMember and addAssignments contain the same flow apart from the flag and the ids. Putting the counting and the failure handling into both copies would invite them to drift apart, so I move them onto one private path that takes the flag and the ids. The bookkeeping for removals is guarded by that flag. Otherwise an addition naming an id whose removal is still running would clear that id from the set too early. Additions keep their request, their message and their reload, and all public signatures stay as they are, so the fragment needs no change.

Tests should drive the presenter with a fake model whose flows can be held open. They should pin down that two loads of 1, 2, 3 hand the dialog exactly those three ids, and that a reload returning 1 and 3 while 3 is being removed shows only 1. They should also check that a failed removal followed by a failed reload shows the member again, and that a repeated deletion sends one request. Finally, hideProgress should be called only once no request is left running, including when a refresh replaces a load still in flight.

@@ -2,8 +2,8 @@
  * Loads the members of one contact and adds or removes them through ContactDetailModel, sending
  * each result to the Moxy view. setArgs must run first, because it stores the contact id that
  * every request pairs with currentWorkspaceId. Each request is a flow: its start shows progress,
- * its completion hides progress, and its errors go to handleError. Both edits reload the list once
- * they finish.
+ * progress is hidden once no request is running, and errors go to handleError. Both edits reload
+ * the list once they finish, and a new load cancels the one before it.
  */
 package com.dortevel.android.presentation.ui.contacts.detail.members
 
@@ -13,6 +13,7 @@
 import com.dortevel.android.domain.models.contacts.ContactDetailModel
 import com.dortevel.android.presentation.presenter.base.BasePresenter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
@@ -28,10 +29,13 @@
     private var canAddMember: Boolean = false
     private var canDeleteMember: Boolean = false
     /**
-     * Each loadData result is appended here, and openEmployeeSelectionDialog reads the ids from
-     * this list.
+     * Holds the result of the latest successful load, less the members removed since. Members
+     * whose removal is still running stay here; visibleMembers leaves them out.
      */
     internal var members = mutableListOf<EmployeeShort>()
+    private val removingIds = mutableSetOf<Int>()
+    private var loadJob: Job? = null
+    private var runningRequests = 0
 
     fun setArgs(contactId: Int) {
         this.contactId = contactId
@@ -46,80 +50,81 @@
     fun deleteMember(member: EmployeeShort) {
         val id = member.id
 
-        // Removes the member locally before the request starts, so the ids handed to the add
-        // dialog already leave it out while the call runs.
-        members.removeAll { it.id == id }
+        // The member leaves the screen and the ids handed to the add dialog at once. A repeated
+        // call is ignored while the first removal runs.
+        if (!removingIds.add(id)) return
+        showMembers()
 
+        updateMembers(true, listOf(id))
+    }
+
+    private fun updateMembers(isRemoval: Boolean, employeesIds: List<Int>) {
         presenterScope.launch {
-            // A true flag with a single id asks for removal; addAssignments sends false with the
-            // chosen ids.
+            // A true flag asks for removal of the given ids, a false one for adding them.
             contactDetailModel.updateContactMembers(
                 currentWorkspaceId,
                 contactId,
-                UpdateContactMembersRequest(true, listOf(id)))
+                UpdateContactMembersRequest(isRemoval, employeesIds))
                 .onStart {
+                    runningRequests++
                     viewState.showProgress()
                 }
-                .onCompletion {
+                .onCompletion { cause ->
+                    if (isRemoval) {
+                        removingIds.removeAll(employeesIds)
+                        // A failed removal brings the member back even if the reload fails too.
+                        if (cause != null) showMembers()
+                    }
                     // onCompletion runs after success and after failure, so the list is reloaded
                     // either way.
-                    viewState.hideProgress()
+                    if (--runningRequests == 0) viewState.hideProgress()
                     loadData()
                 }
                 .catch { e ->
                     handleError(e)
                 }.collect {
+                    if (isRemoval) members.removeAll { member -> member.id in employeesIds }
                     viewState.snackBarLong(R.string.label_contacts_members_updated)
                 }
         }
     }
 
     fun openEmployeeSelectionDialog() {
-        // Hands the dialog the workspace and the ids of the members held in the list.
-        viewState.openAddMemberDialog(currentWorkspaceId, members.map { it.id })
+        // Hands the dialog the workspace and the ids of the members that are not being removed.
+        viewState.openAddMemberDialog(currentWorkspaceId, visibleMembers().map { it.id })
     }
 
     fun addAssignments(employeesIds: List<Int>) {
-        presenterScope.launch {
-            contactDetailModel.updateContactMembers(
-                currentWorkspaceId,
-                contactId,
-                UpdateContactMembersRequest(false, employeesIds))
+        updateMembers(false, employeesIds)
+    }
+
+    internal fun loadData() {
+        // Only the latest load may fill the list; an older one could bring back stale members.
+        loadJob?.cancel()
+        loadJob = presenterScope.launch {
+            contactDetailModel.loadContactMembers(currentWorkspaceId, contactId)
                 .onStart {
+                    runningRequests++
                     viewState.showProgress()
-                }
-                .onCompletion {
-                    viewState.hideProgress()
-                    loadData()
-                }
-                .catch { e ->
+                }.onCompletion {
+                    if (--runningRequests == 0) viewState.hideProgress()
+                }.catch { e ->
                     handleError(e)
-                }.collect {
-                    viewState.snackBarLong(R.string.label_contacts_members_updated)
+                }.collect { loadedMembers ->
+                    members = loadedMembers.toMutableList()
+                    showMembers()
                 }
         }
     }
 
-    internal fun loadData() {
-        presenterScope.launch {
-            // The view gets only the members returned by this load, not the whole accumulated
-            // list.
-            contactDetailModel.loadContactMembers(currentWorkspaceId, contactId)
-                .onStart {
-                    viewState.showProgress()
-                }.onCompletion {
-                    viewState.hideProgress()
-                }.catch { e ->
-                    handleError(e)
-                }.collect { members ->
-                    this@ContactMembersPresenter.members.addAll(members)
-                    viewState.loadData(members, true)
-                    viewState.setupAddMember(true)
+    private fun visibleMembers() = members.filterNot { it.id in removingIds }
 
-                    // The empty view is shown only when this load returned nothing; for example,
-                    // an empty result passes true.
-                    viewState.changeVisibilityEmptyView(members.isEmpty())
-                }
-        }
+    private fun showMembers() {
+        val visible = visibleMembers()
+        viewState.loadData(visible, true)
+        viewState.setupAddMember(true)
+
+        // The empty view is shown only when no member is left to show.
+        viewState.changeVisibilityEmptyView(visible.isEmpty())
     }
 }
